If the stored session file is corrupted, or the saved account list inside it is not valid JSON, reading it throws every time and the user stays locked out of the app. Unreadable data should count as no saved accounts, so that signing in works again.

Two layers can fail here, and neither recovers. The `session` DataStore is created with a name only, so when its file cannot be deserialized, DataStore rethrows the `CorruptionException` on each access. Above that, `entries` hands the stored string straight to `JSONArray`, so malformed text throws a `JSONException`. At startup the app turns a null from `load()` into the signed-out state, but an exception never gets that far. Writes probably go through `entries` too, so a fresh sign-in cannot repair the data either.

For the file, `ReplaceFileCorruptionHandler` returning `emptyPreferences()` is the hook DataStore offers for exactly this. It acts only on corruption, so an ordinary I/O failure still surfaces and does not wipe good data. For the list, I catch `JSONException` inside `entries`, not in each caller, so reads and writes agree on what an unreadable list means. Catching only that type keeps unrelated errors visible.

With `accounts` holding the truncated text `[{"server"`, the present code throws; afterwards `entries` returns an empty list. A value of `[5]` parses as an array but fails in `getJSONObject(0)`, and it also becomes empty. A missing value still falls back to `[]`, and a well-formed array still yields the same objects in the same order.

The cost is that the next write replaces the unreadable text, and a list with one non-object element is dropped whole. I accept that, because today nothing in that list can be reached anyway. An object that parses but lacks a field is a separate matter, since `entries` does not look at fields, and I leave it alone. Tests should pin down that a corrupted file and a malformed `accounts` string each give no active session and no accounts, and that saving a session afterwards makes it loadable again. The comment on `entries` says malformed JSON throws, so it has to change as well.

@@ -8,18 +8,26 @@
 package app.mivinix.data
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-private val Context.sessionData by preferencesDataStore(name = "session")
+// A corrupted file is replaced with empty preferences; otherwise every later read and write would
+// fail as well.
+private val Context.sessionData by preferencesDataStore(
+    name = "session",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 /**
  * Сохранённые аккаунты с их токенами (ключ — сервер и id пользователя), активный аккаунт и
@@ -91,9 +99,13 @@
         }
     }
 
-    // A missing array reads as empty; malformed JSON throws.
-    private fun entries(p: Preferences): List<JSONObject> =
+    // A missing array reads as empty, and so does one that is not a valid array of objects; the
+    // next write then replaces it.
+    private fun entries(p: Preferences): List<JSONObject> = try {
         JSONArray(p[ACCOUNTS] ?: "[]").let { a -> List(a.length()) { a.getJSONObject(it) } }
+    } catch (e: JSONException) {
+        emptyList()
+    }
 
     // User 12 on server S gives "12@S".
     private fun key(serverUrl: String, userId: Long) = "$userId@$serverUrl"
